The persistent store can add and overwrite entries but has no way to delete one. The closest a caller can get is setting a key to null, but the key then still shows up in getKeys and getKeyCount, and commit still writes a row for it. Callers need to remove a single key so that it is gone from the store and, after the next commit, from the saved table.

The store keeps everything in mMap while it is open. set puts the key and array into the map, get reads from it, and commit drops and recreates the table with one row per map entry. Nothing ever takes an entry out of the map except close, which discards everything. Today the only workaround is set(key, null). That leaves the key in the map, so getKeys still returns it, getKeyCount still counts it, and commit inserts a row with a NULL value. For example, after set(7, {70, 71}) followed by set(7, null), getKeyCount still counts key 7, and a commit writes a row for it.

I want a public remove(int key) next to set. It follows set's conventions. It returns OEMCUST_ERROR_DB_NOT_OPEN (12) when mMap is null and OEMCUST_SUCCESS (0) when the entry is deleted. When the key is absent it returns OEMCUST_ERROR_KEY_NOT_FOUND (11). That code is already declared among the status codes and fits this case exactly. Reporting a missing key, instead of quietly succeeding, gives callers the distinction that get cannot give them.

I check mMap.containsKey before removing instead of testing whether HashMap.remove returns null. Values can legitimately be null. processUpdateOEMPDBDdata passes value.get() straight into set, and that may be null if the native side leaves it unset. A key stored with a null value must still count as present and be removable, and containsKey handles that.

Removal only changes the map. Since commit rewrites the whole table from the map, a removed key disappears from the table at the next commit. If close runs first, the removal is discarded along with every other uncommitted set. I put that into the header comment, which currently says only set and get work on the open map. Nothing else needs to change. getKeys and getKeyCount already derive from mMap, so they reflect a removal immediately. If removing the last key empties the map, getKeys returns null and getKeyCount returns 0, just as they do for an empty store today.

With the new lines, after create() and set(7, {70, 71}), remove(7) returns 0. After that, get(7) is null and getKeys no longer lists 7. A second remove(7) returns 11. After close(), remove(7) returns 12. A test should pin these three codes. It should also check the null-value case, where set(5, null) followed by remove(5) returns 0. And it should check persistence: set 1 and 7, commit, close, open, remove 7, commit, close, open again, and getKeys should be exactly {1}.

@@ -1,8 +1,9 @@
 /*
  * Keeps integer-keyed byte blobs in an in-memory map that is loaded from and saved to a single
  * SQLite table, and copies entries from a native store into it. A non-null mMap means the store is
- * open. create or open makes the map, set and get work only on it, commit rewrites the table from
- * it, and close discards it. updateOEMPDBData posts a message to a handler on the main looper,
+ * open. create or open makes the map, set, get and remove work only on it, commit rewrites the
+ * table from it, and close discards it. A removal reaches the table only at the next commit.
+ * updateOEMPDBData posts a message to a handler on the main looper,
  * which then runs processUpdateOEMPDBDdata to pull every native key and value into the map and
  * commit. initialize must run first to supply the context and handler.
  */
@@ -263,6 +264,23 @@
         // An existing key is overwritten. The array reference is stored as passed, so later
         // changes to it show through.
         mMap.put(key, data);
+        return OEMCUST_SUCCESS;
+    }
+
+    /**
+     * Deletes one entry from the open store. Returns 12 if the store is closed and 11 if the key
+     * is not present. A key stored with a null value still counts as present. The table is only
+     * updated by the next commit; close without commit discards the removal.
+     */
+    public int remove(int key)
+    {
+        if (mMap == null)
+            return OEMCUST_ERROR_DB_NOT_OPEN;
+
+        if (!mMap.containsKey(key))
+            return OEMCUST_ERROR_KEY_NOT_FOUND;
+
+        mMap.remove(key);
         return OEMCUST_SUCCESS;
     }
 
